The push coordinator has the same bookkeeping copied several times. Each vendor client is brought up with the same two steps, initialise it and then keep it in the client list, once for Xiaomi and once in every branch of the vendor chain. The code that builds the bind info and hands it to every waiting callback appears twice in getBindInfo, once for an early success and once for the end of the check. Each copy has to stay in step with the others by hand. I want one place for each of these tasks, with exactly the same behaviour for callers.

Today `init` brings up each vendor client with the same pair of statements: `client.init(context)` and then `pushClients.add(client)`. That pair is written once for the Xiaomi client. It is written again in each of the four branches of the huawei, oppo, vivo and meizu chain, which picks the first client that is present and supported. That makes five copies of two lines whose order matters, because a client must be initialised before `connect` and `destroy` reach it through the list. A future channel would most likely be added by copying one of these branches again, and the pair could drift: a client could be added without being initialised, or the order could be flipped.

`getBindInfo` has a second duplicate. In `onNext`, once `pushClients.size() == pushChannels.size()`, it calls `buildBindInfo(context)` and loops over `onBindInfoCallbacks`, calling `onResult` on each. In `onComplete`, the non-empty branch of `if (pushChannels.isEmpty())` does the same build and the same loop. Both copies are meant to do one thing, which is to report the current tokens to everyone waiting, so they belong in one place.

For the clients I want a small private method that takes the `IPushClient` and the `Application`, calls `init`, and then adds the client to `pushClients`. The Xiaomi block and every branch of the vendor chain will call it. The conditions stay exactly as written, including the meizu branch's extra `manufacturerStr.equals("meizu")` check and its comment. Only the bodies shrink. I considered folding the vendor chain into a loop over an array of candidates. The meizu condition differs from the others, though, and a loop would hide the fixed priority order, which the comment above the chain documents. The plain if/else chain with a one-line body keeps that order easy to read.

For the callbacks I want a private method next to `buildBindInfo` that builds one `BindInfo` and calls `onResult` with it on every callback in `onBindInfoCallbacks`. Both `onNext` and the else branch of `onComplete` will call it. I am deliberately leaving `onBindInfoCallbacks.clear()` outside the helper. In `onNext` the clear sits between the notification and `checkChannelDisposable.dispose()`. In `onComplete` a single clear at the end serves both the error branch and the result branch. Moving the clear inside the helper would force a second clear in the error branch. Keeping it where it is means the order of effects stays the same: build, notify, clear, and then dispose on the early path.

The error path in `onComplete` stays as it is. It fills in the placeholder `"-1"` / `"未知异常"` entry when `pushErrors` is empty, calls `onError(pushErrors)` on each callback, logs, and then clears. There is only one copy of it, so there is nothing to merge there.

Two concrete runs should be identical before and after. First, take a Huawei phone with both the Xiaomi and Huawei modules present, where both tokens are already in `pushChannels` at tick 0. `pushClients` holds two clients, the sizes match on the first `onNext`, and every waiting callback receives one `BindInfo` whose push channel map has the xiaomi and huawei entries. The set is then cleared and the stream disposed, so `onComplete` does not run. Second, take the same setup where only the xiaomi token arrives. Both ticks fail the size check, `onComplete` runs, `pushChannels` is not empty, and each callback gets `onResult` with a one-entry map. Today both outcomes come from the duplicated loops. After the change they come from the shared helper with the same arguments.

There are a few edge cases. `buildBindInfo` is still called even when the callback set happens to be empty, exactly as now, so it still reads `manufacturer.getReal()`. Iteration still goes over the same synchronized set without extra locking, which I am not changing here. The helper for clients touches the static `pushClients` list just as the inline code did, and calls to it come after the `clear()` at the top of `init`, so a second `init` still rebuilds the list from scratch. No public method, callback signature or log text changes. Callers that call `connect`, `bindPushReceiver`, `unbindPushReceiver`, `getBindInfo` and `init` on the singleton get what they get today.

A test should pin down the two reporting paths. A callback registered before the first tick receives exactly one `onResult` when all tokens are present, and never receives `onError`. A callback in the partial-token case receives exactly one `onResult` from `onComplete`, with only the tokens that arrived. For `init`, it is worth checking that every client in `pushClients` has had `init` called before any `connect`. Because clients are loaded by class name through `Utils.generateInstance`, that is probably easiest to check with stub client classes on the test classpath.

@@ -157,8 +157,7 @@
         // Xiaomi is added whenever its class loads, with no isSupport check, so it runs alongside
         // the single vendor channel chosen below.
         if (xiaomi != null) {
-            xiaomi.init(context);
-            pushClients.add(xiaomi);
+            addPushClient(xiaomi, context);
         }
 
         // vivo通道
@@ -174,22 +173,26 @@
         // order huawei, oppo, vivo, meizu. On a Huawei phone with the Xiaomi and Huawei modules
         // present, pushClients ends up holding two clients.
         if (huawei != null && huawei.isSupport(context)) {
-            huawei.init(context);
-            pushClients.add(huawei);
+            addPushClient(huawei, context);
         } else if (oppo != null && oppo.isSupport(context)) {
-            oppo.init(context);
-            pushClients.add(oppo);
+            addPushClient(oppo, context);
         } else if (vivo != null && vivo.isSupport(context)) {
-            vivo.init(context);
-            pushClients.add(vivo);
+            addPushClient(vivo, context);
         } else if (meizu != null && manufacturerStr.equals("meizu") && meizu.isSupport(context)) {
             // 魅族通道仅在魅族手机上启用
-            meizu.init(context);
-            pushClients.add(meizu);
+            addPushClient(meizu, context);
         }
 
         // 注册默认通知通道
         Utils.createNotificationChannel(context);
+    }
+
+    /**
+     * 初始化推送客户端并加入客户端列表
+     */
+    private void addPushClient(IPushClient client, Application context) {
+        client.init(context);
+        pushClients.add(client);
     }
 
     @Override
@@ -269,10 +272,7 @@
                         // tokens are in the map.
                         if (pushClients.size() == pushChannels.size()) {
 
-                            BindInfo bindInfo = buildBindInfo(context);
-                            for (final OnBindInfoCallback bindInfoCallback : onBindInfoCallbacks) {
-                                bindInfoCallback.onResult(bindInfo);
-                            }
+                            notifyBindInfo(context);
 
                             onBindInfoCallbacks.clear();
                             // Disposing here stops the stream, so onComplete does not report a
@@ -308,10 +308,7 @@
                             }
                             Log.e(TAG, "pushErrors: " + pushErrors.toString());
                         } else {
-                            BindInfo bindInfo = buildBindInfo(context);
-                            for (final OnBindInfoCallback bindInfoCallback : onBindInfoCallbacks) {
-                                bindInfoCallback.onResult(bindInfo);
-                            }
+                            notifyBindInfo(context);
                         }
 
                         // Emptying the set keeps a later call from notifying these callbacks
@@ -319,6 +316,16 @@
                         onBindInfoCallbacks.clear();
                     }
                 });
+    }
+
+    /**
+     * 向等待中的回调分发绑定信息
+     */
+    private void notifyBindInfo(Context context) {
+        BindInfo bindInfo = buildBindInfo(context);
+        for (final OnBindInfoCallback bindInfoCallback : onBindInfoCallbacks) {
+            bindInfoCallback.onResult(bindInfo);
+        }
     }
 
     /**
